The generation context only answers two questions about its chain of enclosing contexts: who the direct parent is, and which nearest ancestor has a given metadata kind. Generators that need anything else, such as the outermost context, every enclosing context of a kind (for nested structures), or an ancestor picked by something other than its kind, must read the ancestors list and repeat the nearest-first walk themselves. The context should offer these lookups directly, with the same conventions as today: nearest ancestor first, the context itself never included, and null or empty when nothing matches.

GenContext keeps a list of enclosing contexts in `ancestors`. Each call to newSubMetaContext copies the context and appends the current one to that list, so the root comes first and the direct parent comes last. Two lookups read this list. getParentContext returns the last entry. findContextByMetaType walks from the last entry back to index 0 and returns the first context whose metadata kind equals the requested MdKind. Both return null when the list is null or empty.

That is the whole query surface. findContextByMetaType always stops at the first, nearest match, so a generator running inside nested structures of the same kind cannot reach the outer ones. Nothing exposes the root of the chain either, which is the context that GenManagerImpl creates with `new GenContext()` and then passes down through `parentContext.newSubMetaContext(codeMeta)`. A criterion other than the kind, for example one based on the CodeMeta, is not supported at all. In each of these cases the caller has to call getAncestors and rewrite the reverse loop itself, including the empty-list check and the rule that entries with null metadata are skipped.

Take a concrete chain. A root R has metadata of kind A and null ancestors. Its child C has kind B and ancestors [R]. C's child G has kind A and ancestors [R, C]. G's child X has ancestors [R, C, G]. Today X.findContextByMetaType(A) returns G, and X offers no call that returns R, whether by kind or as the root. After the change X.findContextByMetaType(A) still returns G. A new all-matches lookup for A returns [G, R] in that order, the root lookup returns R, and a condition-based lookup with a matcher that accepts only C returns C.

I make the condition-based search the core, a public method that takes a `java.util.function.Predicate<GenContext>`. The nearest-first loop that now lives inside findContextByMetaType moves there unchanged. findContextByMetaType then becomes a one-line delegation with a kind matcher. The alternative would be another copy of the loop for each new kind of query, which is how this class would otherwise grow, and every copy would have to repeat the null-list guard and the direction of the walk. The predicate keeps those rules in one place. Predicate is the only new import, and it comes from the standard library.

The kind test moves into a small private static helper, used by both the single-match and the all-matches lookup. It keeps today's exact expression: metadata must be non-null, and then `metadata.getKind().equals(mdKind)` is evaluated. Results therefore stay identical for every input that works today. I deliberately do not touch how a null kind is handled, because that is not what this feature is about.

The all-matches lookup returns a list ordered nearest first, the same direction in which findContextByMetaType searches. Its first element is then always what findContextByMetaType would return, which is a simple invariant for callers and for tests. I build it with ImmutableList, which the class already uses for the ancestors themselves. When the list is null or empty, or nothing matches, it returns an empty list instead of null. For a collection result that is the friendlier contract, and unlike the single lookups no existing convention pushes it toward null. The entries are contexts that were pushed as `this`, so they are never null and ImmutableList's rejection of nulls is not a concern.

The root lookup mirrors getParentContext. It returns the entry at index 0, or null when the list is null or empty. For the root context itself this gives null, the same way getParentContext gives null there, which keeps the rule that lookups examine ancestors only and never the context itself. For a child of the root, the root and the parent are the same object, and that is correct.

One side effect needs checking. The class is annotated with Lombok's @Data, and a method named getRootContext looks like a bean getter. It adds no field, so the generated equals, hashCode and toString do not change. getParentContext already follows the same pattern, so any bean-style consumer of this class probably already copes with derived getters. The other new methods are not getter-shaped.

Nothing existing changes behavior. newSubMetaContext, withPushParent and getParentContext are untouched. The findContextByMetaType signature stays the same, and its comment stays true: ancestors only, null metadata skipped, null when there is no match. The callers that construct contexts and call newSubMetaContext compile and behave as before. The header comment says lookups walk the chain from the nearest ancestor outward. It stays true, and I extend it to list the kinds of lookup now available.

Tests should use the four-level chain above. They should assert that findContextByMetaType(A) from X is G, that the all-matches lookup for A is [G, R] in that order, and that it is empty for a kind nobody carries. They should check that the root lookup from X and from C is R, and that it is null on R itself. They should check that the predicate lookup returns the nearest accepted ancestor and null when the matcher rejects everything. They should include a context whose metadata is null, to show it is skipped by both kind-based lookups. Finally, they should confirm that a root with a null ancestors list gives null, null and an empty list without throwing.

@@ -2,7 +2,8 @@
  * Carries the state of one code generation step: action source, metadata, its CodeMeta and the
  * chain of enclosing contexts. newSubMetaContext builds a child by copying this context through
  * Lombok's withAncestors with this context appended, leaving the original unchanged. Lookups then
- * walk that chain from the nearest ancestor outward.
+ * walk that chain from the nearest ancestor outward: by an arbitrary condition, by metadata kind
+ * (nearest match or every match), or straight to the root context at the far end of the chain.
  */
 package com.alibaba.bizworks.ide.domain.sync.framework.codegen;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -78,22 +80,64 @@
     }
 
     /**
-     * Checks ancestors only, never this context itself; entries with null metadata are skipped,
-     * and null is returned if none matches.
+     * First ancestor, i.e. the context the chain started from, or null when the list is null or empty.
      */
-    public GenContext findContextByMetaType(MdKind mdKind) {
+    public GenContext getRootContext() {
+        if(CollectionUtils.isEmpty(this.ancestors)) {
+            return null;
+        }
+        return ancestors.get(0);
+    }
+
+    /**
+     * Walks the ancestors from the nearest one outward and returns the first one accepted by the
+     * matcher. This context itself is never tested; null is returned if nothing matches.
+     */
+    public GenContext findContext(Predicate<GenContext> matcher) {
         if(CollectionUtils.isEmpty(this.ancestors)) {
             return null;
         }
         // 从最近的祖先开始向上查找
         for (int i = this.ancestors.size() - 1; i >= 0; i--) {
             GenContext context = ancestors.get(i);
-            Metadata metadata = context.getMetadata();
-            if(metadata != null && metadata.getKind().equals(mdKind)) {
+            if(matcher.test(context)) {
                 return context;
             }
         }
         return null;
     }
 
+    /**
+     * Checks ancestors only, never this context itself; entries with null metadata are skipped,
+     * and null is returned if none matches.
+     */
+    public GenContext findContextByMetaType(MdKind mdKind) {
+        return findContext(context -> matchesKind(context, mdKind));
+    }
+
+    /**
+     * Every ancestor whose metadata is of the given kind, nearest first, so the first element is what
+     * findContextByMetaType returns. Entries with null metadata are skipped; the list is empty, never
+     * null, when nothing matches.
+     */
+    public List<GenContext> findAllContextsByMetaType(MdKind mdKind) {
+        if(CollectionUtils.isEmpty(this.ancestors)) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GenContext> builder = ImmutableList.builder();
+        // 从最近的祖先开始向上查找
+        for (int i = this.ancestors.size() - 1; i >= 0; i--) {
+            GenContext context = ancestors.get(i);
+            if(matchesKind(context, mdKind)) {
+                builder.add(context);
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean matchesKind(GenContext context, MdKind mdKind) {
+        Metadata metadata = context.getMetadata();
+        return metadata != null && metadata.getKind().equals(mdKind);
+    }
+
 }
